When posting a story fails partway, everything already sent is thrown away. If the thumbnail or the final "done" request fails after the video has gone up, the observer only gets an empty string, and the only way forward is to request new upload URLs and send the whole video again. That wastes time and data on poor connections.

Callers should be able to resume the last failed upload at the step that failed, with the result arriving through the same LiveData, and be told when nothing can be resumed. Starting a new story or destroying the repository should discard the failed upload. Existing callers keep working unchanged.

The upload is a chain of requests: the video, then the thumbnail if there is one, then a request to the done URL. Each step is started from the success handler of the one before it, and each gets its inputs as plain parameters. When a step fails, its error handler sends an analytics event, logs, and posts an empty string. After that handler returns, nothing in the repository remembers the URLs, the files or the story id.

That forgetting is the cause of the problem. The video step is by far the heaviest, yet a failure in the thumbnail or done step costs exactly as much as a failure in the video step. The observer cannot even tell them apart, as the comment in the thumbnail error handler says. The way forward today is getUploadUrl, which ends in beginUpload and so begins with the video again.

Take a story with a 40 MB video and a small thumbnail, where the thumbnail request fails. Under the present code the observer sees the empty string, and a new attempt sends the 40 MB again before it reaches the thumbnail. Under the new code the repository holds that upload marked with the thumbnail step, and resuming sends the thumbnail and then the done request. The video is not touched.

The second case is a story without a thumbnail whose done request fails. Today the video has arrived in full and only a request with an empty body is missing, but the caller must repeat everything. With the new behaviour, resuming sends that one request, and if it succeeds the same LiveData receives the story id, just as it does on an untroubled run.

To make this possible I gather the inputs of an upload into one private value, StoryUpload, which travels through the steps in place of the separate parameters. It also carries the step to start from. beginUpload keeps its name and parameter list because the upload URL closure calls it, so it now only builds this value and hands it to a private uploadVideo. The other two steps are private, so I can change their signatures freely.

I move the decision about a missing thumbnail into uploadThumbnail itself, which goes straight to the done step when there is no file. That leaves one place that knows the rule, and the video step simply calls the next one. The requests and their order stay the same: three with a thumbnail, two without. The log and analytics texts in the handlers stay as they are too, including the ones that still say beginUpload.

I consider an automatic retry on each Rx chain and decide against it. It would delay the failure signal that observers get today, and it would repeat a large video at a moment when the connection is probably still bad. Leaving the choice to the caller keeps the present signal intact and lets a screen offer a retry when the user wants one.

The done step needs some care. Its error handler is a separate closure object that receives the LiveData and this repository, and I do not want to alter or wrap it. A doOnError placed after observeOn records the failed step on the main thread before the closure receives the error. In the other two handlers I record the failure just before the empty string is posted. In every case an observer that reacts to the failure by resuming straight away finds the upload already held.

There is one slot, not a collection. The failure signal carries no id, so a caller has no key with which to ask for one upload among several, and the last failure is the only one it can sensibly mean. The slot is an AtomicReference because getUploadUrl and beginUpload can run off the main thread while failures are recorded on it. Resuming takes the value out in the same operation, so two quick calls cannot start the same upload twice: the second finds nothing and returns false.

The slot also has to be emptied at the right moments. getUploadUrl clears it before doing anything else, because a caller who starts a new story has given up on the old one. Clearing it later, in beginUpload, would leave a trap: if fetching the new URLs failed, a resume would send the previous story. onDestroy clears it as well, so a disposed repository neither keeps the files and the LiveData alive nor claims that it can resume.

Files can disappear between the failure and the resume, since a caller may well clean up temporary files. Before restarting I check the files that are still to be sent: the video and any thumbnail for the video step, only the thumbnail for the thumbnail step, none for the done step. If one is gone the method returns false and posts nothing, which tells the caller to start over. A deleted video therefore does not stand in the way when only the thumbnail or the done request is missing.

A resumed upload uses the same URLs as the first attempt. They probably expire at some point, and in that case the request fails again, the upload is held again at that step, and the caller can still fall back to getUploadUrl. Repeating the done request after its response got lost means that the backend may see it twice; whether it accepts that quietly still has to be checked on the server side.

I leave the way duration and analyticsParams are used alone. They are read when the done request succeeds, so they must still describe the resumed story at that point, and I say so in the method's documentation. Capturing them when the upload starts would change what is reported if a caller sets them later, which is a separate question from resuming.

Tests should fail each step in turn and pin down which requests a resume sends: all of them after a video failure, thumbnail and done after a thumbnail failure, only done after a done failure. They should also check that a second failure can be resumed again, that two calls in a row start one upload, and that the method returns false when nothing has failed, after getUploadUrl, after onDestroy and when a needed file is missing. A plain successful run should still post the story id once.

@@ -4,10 +4,12 @@
  * methods hand their work to a closure object run on Dispatchers.IO, often passing along the
  * caller's LiveData and sometimes this repository. The other methods start RxJava chains that run
  * on the io scheduler, deliver on the main thread and report back through a MutableLiveData
- * supplied by the caller. The upload chain runs beginUpload, then uploadThumbnail if there is a
- * thumbnail, then uploadDone, and every step reports into the same successfullyUploaded LiveData.
- * Shared state is the CompositeDisposable that holds the Rx subscriptions, plus duration and
- * analyticsParams, which are read when an upload completes.
+ * supplied by the caller. The upload chain starts in beginUpload and runs uploadVideo, then
+ * uploadThumbnail, which moves straight on if there is no thumbnail, then uploadDone. Every step
+ * reports into the same successfullyUploaded LiveData. The last failed upload is kept together
+ * with the step that failed, so resumeFailedUpload can continue from there.
+ * Shared state is the CompositeDisposable that holds the Rx subscriptions, the last failed upload,
+ * plus duration and analyticsParams, which are read when an upload completes.
  */
 package com.garrilin.repositories
 
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -76,6 +79,12 @@
      * story-created event. Changing it during an upload changes what gets reported.
      */
     internal var analyticsParams: AnalyticsStoryParams = AnalyticsStoryParams()
+    /**
+     * The last upload that failed, with its step set to the one that failed, or null if there is
+     * nothing to resume. Failures are recorded on the main thread while getUploadUrl may clear
+     * this from another one, hence the atomic reference.
+     */
+    private val failedUpload = AtomicReference<StoryUpload?>(null)
 
     /**
      * Takes the same files and LiveData that the upload chain needs, and passes this repository
@@ -88,11 +97,16 @@
         thumbnailFile: File?,
         categoryName: String?,
         successfullyUploaded: MutableLiveData<String>
-    ): Result<Any> =
-        withContext(
+    ): Result<Any> {
+        // A new story replaces the failed one. This is cleared before the URLs are requested, so
+        // that a failure to get them cannot leave the previous story to be resumed by mistake.
+        failedUpload.set(null)
+
+        return withContext(
             Dispatchers.IO,
             StoriesRepositoryGetUploadUrlClosure2(storyUploadBody, this, categoryName, file, thumbnailFile, successfullyUploaded)
         )
+    }
 
     /**
      * Step one of the upload chain. Observers of successfullyUploaded get the story id if every
@@ -108,31 +122,65 @@
         id: String,
         successfullyUploaded: MutableLiveData<String>
     ) {
+        uploadVideo(
+            StoryUpload(
+                uploadUrl,
+                thumbnailUrl,
+                storyDoneFileUrl,
+                file,
+                thumbnailFile,
+                id,
+                successfullyUploaded
+            )
+        )
+    }
+
+    /**
+     * Restarts the last failed upload at the step that failed, with the URLs, files, story id and
+     * LiveData it was started with. Steps that already succeeded are not repeated. If the upload
+     * fails again it can be resumed again.
+     *
+     * Returns true if the upload was restarted; its outcome then arrives through the LiveData.
+     * Returns false, and posts nothing, if there is no failed upload or if a file that still has
+     * to be sent no longer exists. The caller then has to start over with getUploadUrl.
+     *
+     * duration and analyticsParams are read when the upload completes, so they must still describe
+     * the resumed story at that point.
+     */
+    fun resumeFailedUpload(): Boolean {
+        // Taken out in one operation, so two quick calls cannot restart the same upload twice.
+        val upload = failedUpload.getAndSet(null) ?: return false
+
+        if (!upload.hasRemainingFiles()) {
+            return false
+        }
+
+        when (upload.step) {
+            UploadStep.VIDEO -> uploadVideo(upload)
+            UploadStep.THUMBNAIL -> uploadThumbnail(upload)
+            UploadStep.DONE -> uploadDone(upload)
+        }
+        return true
+    }
+
+    /**
+     * Sends the video and moves on to the thumbnail step once that has succeeded.
+     */
+    private fun uploadVideo(upload: StoryUpload) {
         // The whole file is streamed as the request body and labelled video/mp4, whatever its
         // actual contents are.
-        val body = file.asRequestBody("video/mp4".toMediaTypeOrNull())
+        val body = upload.file.asRequestBody("video/mp4".toMediaTypeOrNull())
 
         // Added to compositeDisposable so onDestroy can cancel an upload that is still in
         // progress.
         compositeDisposable.add(
-            RetrofitManager.getInstance().apiInterface.uploadVideo(uploadUrl, body)
+            RetrofitManager.getInstance().apiInterface.uploadVideo(upload.uploadUrl, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.log(TAG, "beginUpload, response")
 
-                    // The thumbnail is optional; without it the upload is finished right away
-                    if (thumbnailFile != null) {
-                        uploadThumbnail(
-                            thumbnailUrl,
-                            thumbnailFile,
-                            storyDoneFileUrl,
-                            id,
-                            successfullyUploaded
-                        )
-                    } else {
-                        uploadDone(storyDoneFileUrl, id, successfullyUploaded)
-                    }
+                    uploadThumbnail(upload)
 
                 }, { t ->
                     SegmentEvents.storyErrorEvent(
@@ -142,65 +190,71 @@
                     // The failure is both sent to analytics and logged before the observer is
                     // told.
                     Logger.logError(TAG, "beginUpload, error:", t)
+                    // Recorded before the observer is told, so an observer that reacts to the
+                    // failure can resume the upload right away.
+                    failedUpload.set(upload.copy(step = UploadStep.VIDEO))
                     // postValue is used, so the empty string reaches observers on a later
                     // main-loop pass, not synchronously.
-                    successfullyUploaded.postValue("")
+                    upload.successfullyUploaded.postValue("")
                 })
         )
     }
 
     /**
-     * Step two, reached only when beginUpload had a non-null thumbnail file. It forwards
-     * storyDoneFileUrl and id unchanged so uploadDone can finish the chain.
-     */
-    private fun uploadThumbnail(
-        thumbnailUrl: String,
-        thumbnailFile: File,
-        storyDoneFileUrl: String,
-        id: String,
-        successfullyUploaded: MutableLiveData<String>
-    ) {
+     * Step two, reached once the video has been sent. It passes the upload on unchanged so
+     * uploadDone can finish the chain.
+     */
+    private fun uploadThumbnail(upload: StoryUpload) {
+        // The thumbnail is optional; without it the upload is finished right away
+        val thumbnailFile = upload.thumbnailFile
+        if (thumbnailFile == null) {
+            uploadDone(upload)
+            return
+        }
+
         // The thumbnail is always labelled image/png, whatever the file actually is.
         val body = thumbnailFile.asRequestBody("image/png".toMediaTypeOrNull())
 
         compositeDisposable.add(
-            RetrofitManager.getInstance().apiInterface.uploadThumbnail(thumbnailUrl, body)
+            RetrofitManager.getInstance().apiInterface.uploadThumbnail(upload.thumbnailUrl, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.log(TAG, "uploadThumbnail, response")
                     // uploadDone is called only after the thumbnail upload succeeds, so the done
                     // request never goes out ahead of the thumbnail.
-                    uploadDone(storyDoneFileUrl, id, successfullyUploaded)
+                    uploadDone(upload)
                 }, { t ->
                     SegmentEvents.storyErrorEvent(
                         "uploadThumbnailImage",
                         t.message.toString()
                     )
                     Logger.logError(TAG, "uploadThumbnail, error:", t)
-                    // Same failure signal as in beginUpload, so the observer cannot tell which
+                    // The video has arrived by now, so resuming starts at the thumbnail.
+                    failedUpload.set(upload.copy(step = UploadStep.THUMBNAIL))
+                    // Same failure signal as in uploadVideo, so the observer cannot tell which
                     // step failed.
-                    successfullyUploaded.postValue("")
+                    upload.successfullyUploaded.postValue("")
                 })
         )
     }
 
     /**
      * Final step: a request to the done URL. On success it records analytics, publishes the id and
-     * records the posting. Errors go to a closure that receives successfullyUploaded and this
-     * repository.
-     */
-    private fun uploadDone(
-        uploadDoneUrl: String,
-        id: String,
-        successfullyUploaded: MutableLiveData<String>
-    ) {
+     * records the posting. On an error the upload is first kept for resuming; the error then goes
+     * to a closure that receives successfullyUploaded and this repository.
+     */
+    private fun uploadDone(upload: StoryUpload) {
+        val id = upload.id
+        val successfullyUploaded = upload.successfullyUploaded
         val body = "".toRequestBody("text/plain".toMediaTypeOrNull())
 
         compositeDisposable.add(
-            RetrofitManager.getInstance().apiInterface.uploadDone(uploadDoneUrl, body)
+            RetrofitManager.getInstance().apiInterface.uploadDone(upload.storyDoneFileUrl, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the error closure below. Only the done request is left to repeat.
+                .doOnError { failedUpload.set(upload.copy(step = UploadStep.DONE)) }
                 .subscribe(
                     {
                         // Uses the duration and analyticsParams fields as they stand right now,
@@ -542,10 +596,46 @@
 
     /**
      * Cancels every subscription held in compositeDisposable. Rx calls made after this are
-     * disposed as soon as they are added.
+     * disposed as soon as they are added. A failed upload is dropped and can no longer be resumed.
      */
     fun onDestroy(){
         compositeDisposable.dispose()
+        failedUpload.set(null)
+    }
+
+    /**
+     * The requests of the upload chain, in the order in which they are sent.
+     */
+    private enum class UploadStep {
+        VIDEO,
+        THUMBNAIL,
+        DONE
+    }
+
+    /**
+     * Everything the upload chain needs to run from any of its steps. step is the one to start
+     * from when the upload is resumed; a new upload starts with the video.
+     */
+    private data class StoryUpload(
+        val uploadUrl: String,
+        val thumbnailUrl: String,
+        val storyDoneFileUrl: String,
+        val file: File,
+        val thumbnailFile: File?,
+        val id: String,
+        val successfullyUploaded: MutableLiveData<String>,
+        val step: UploadStep = UploadStep.VIDEO
+    ) {
+
+        /**
+         * Checks only the files that are still to be sent from step onwards. A missing thumbnail
+         * file object is fine, because the thumbnail is optional.
+         */
+        fun hasRemainingFiles(): Boolean = when (step) {
+            UploadStep.VIDEO -> file.exists() && thumbnailFile?.exists() != false
+            UploadStep.THUMBNAIL -> thumbnailFile?.exists() != false
+            UploadStep.DONE -> true
+        }
     }
 
 }
